When something goes wrong in TimeSource, the report says too little. All four raise methods surface the same text, "java.lang.Exception: Failed", so a logged message cannot tell an alarm from a panic. Each should name its own kind of failure and still contain "Failed", with the RuntimeException type and the original cause kept.

Both clock checks announce a backwards clock without saying how far it moved. That line should keep its opening words and add the distance in milliseconds and the two readings. Verdict and figures must always agree. The other two verdict texts stay as they are.

The class reports trouble in two ways, and both are thin. The raise methods throw a checked Exception with the text Failed, catch it at once and wrap it with the RuntimeException constructor that takes only a cause. The two clock checks print a fixed cheer when a later reading is smaller than the first. In neither case does the text carry what a reader would ask next: which failure was this, or how far did the clock jump?

For the raise methods the cause is the choice of constructor. A RuntimeException built from a cause alone takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" from raiseAlarm, raiseWarning, raisePanic and raiseAlert alike. A full stack trace still gives the method name, but anything that logs or shows only the message loses the difference.

I give each wrapper its own message and pass the caught exception as the cause, using the standard two-argument constructor. The message starts with the kind, taken from the method's own name, and ends with e.getMessage(). So raiseAlarm goes from "java.lang.Exception: Failed" to "Alarm raised: Failed", and raisePanic from that same old text to "Panic raised: Failed". Reusing the cause's message keeps the word Failed in the wrapper without writing it a second time.

I could change the inner exception's text instead and leave the wrapping alone. The Javadoc on raiseAlarm, though, promises that getCause() recovers the Exception named Failed, and code that unwraps may well compare that text. Leaving the inner exception alone honours the promise and puts the new information where it is read first. Separate exception subclasses would also tell the kinds apart, but that is more surface than a message problem deserves.

The visible difference for callers is the wrapper's message, and with it the wrapper's toString. Code that catches RuntimeException, or calls getCause(), behaves as before. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching. That is inherent in the request, and a check for the word Failed inside the message still holds.

The clock checks need a little more care, because adding figures exposes a weakness in how they read the time. Each comparison calls System.currentTimeMillis() for itself, so the less-than test and the equality test look at different moments. If I called it once more to compute the distance, the printed number could contradict the branch that prints it; the clock might already have passed the first reading again, giving a zero or negative step back. I therefore take one second reading, hold it in now, and use it for both comparisons and for the figures.

With a first reading of 1000 and a second of 995, the present code prints "Time travelling, woo hoo!" and nothing more. The new code prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The opening words are the same, so a search for them still finds the line, though a comparison of the entire line does not. The subtraction runs only when now is below the first reading, so the distance is at least 1.

The single reading also closes a wrong verdict. Take readings of 1000, 1000 and then 998: today the first test is false, the equality test sees 998 and is false too, and the check says "Ok, time still moving forward" about a clock that has just gone back. With the new lines only the first two readings exist, and the answer for 1000 and 1000 is "Time stood still!", which is true of them. The price is that 1000, 1000, 1001 now also gives "Time stood still!" where it gives the forward message today. That verdict may turn up slightly more often, but it is correct for the pair compared.

Some comments have to move with the code. The one in checkClockTime explains that the equality message depends on a third reading, which will no longer be taken, and the opening comment speaks of fresh readings in the plural. Both need rewording. I also extend the Javadoc on raiseAlarm and give the other three raise methods a short one, since their messages become something a caller can rely on. The check in sampleOrder has the same shape as the one in checkClockTime, so it gets the same treatment and the same wording; fixing only one would leave the two disagreeing about the same event.

A test should pin down, for each raise method, the exact wrapper message, that the thrown type is RuntimeException, and that the cause is an Exception whose message is Failed. It should also assert that the four messages differ. The backwards branch is hard to reach in a test because the checks read the system clock directly, and I leave that alone here. What can be asserted on captured output is that a check prints exactly one line and that the line begins with one of the three known verdicts.

@@ -1,8 +1,9 @@
 /*
  * Has no fields, so its methods are independent and can run in any order. The static printers
  * output a fixed word. The instant and date methods return new Date objects for the present
- * moment. The clock checks compare one saved reading with fresh ones and print a verdict. The
- * raise methods always throw an unchecked wrapper, and the iterate methods count without effect.
+ * moment. The clock checks compare one saved reading with a single later one, print a verdict,
+ * and say how far the clock went back when it did. The raise methods always throw an unchecked
+ * wrapper whose message names the kind of failure, and the iterate methods count without effect.
  */
 package com.bravavik.android.probesuite;
 
@@ -46,12 +47,14 @@
     }
 
     public void checkClockTime() {
-        // snapshot is read once, but each comparison takes its own reading, so the == message
-        // needs the third reading to still equal the snapshot.
+        // Both comparisons use the same second reading, so the verdict and the figures printed
+        // with it always describe one pair of readings.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (snapshot - now) + " ms, from " + snapshot + " to " + now);
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,11 @@
 
     public void sampleOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (base - now) + " ms, from " + base + " to " + now);
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +84,15 @@
 
     /**
      * Ends in a RuntimeException whose cause is the Exception named Failed, so catching
-     * RuntimeException and calling getCause() recovers the original.
+     * RuntimeException and calling getCause() recovers the original. The wrapper's own message
+     * is "Alarm raised: Failed", which tells it apart from the other raise methods.
      */
     public void raiseAlarm() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Alarm raised: " + e.getMessage(), e);
+        }
     }
 
     public Date loadInstant() {
@@ -93,16 +103,37 @@
         return new Date();
     }
 
+    /**
+     * Like raiseAlarm, but the wrapper's message is "Warning raised: Failed".
+     */
     public void raiseWarning() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Warning raised: " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Like raiseAlarm, but the wrapper's message is "Panic raised: Failed".
+     */
     public void raisePanic() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Panic raised: " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Like raiseAlarm, but the wrapper's message is "Alert raised: Failed".
+     */
     public void raiseAlert() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Alert raised: " + e.getMessage(), e);
+        }
     }
 
     /**
